The location permission check on the place search screen handles Android versions by hand and starts the location lookup from two separate branches. It should read as one question, whether permission is granted, with the same outcome on old and new devices, so the flow is easier to follow and maintain.

myPermissionRequest first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and only then calls checkSelfPermission on the application context, because that Context method does not exist before API 23. The result is a nested if with two else branches that both do nothing but call myLocation(). The real decision, granted or not, sits one level down, and anyone changing the granted path has to remember to change it twice.

The support library already answers this question for every API level through ContextCompat.checkSelfPermission, and the file already imports from that library. I prefer it to merging the two conditions with &&, which would remove the duplicate call but keep the hand-written version test. I keep UIUtils.getApplicationContext() as the context, and the requestPermissions call keeps its array and its BAIDU_ACCESS_COARSE_LOCATION code, so the handling of the answer needs no change. The Build import should have no use left afterwards, and ContextCompat needs its own import.

On API 19 with the permission declared in the manifest, the present code finds 19 below 23 and goes straight to myLocation(). With the new check, ContextCompat returns PERMISSION_GRANTED and the same call follows. On API 26 with the permission not yet granted, both forms see PERMISSION_DENIED and ask the user; once it is granted, both go to myLocation().

One case differs in principle: below API 23, a permission missing from the manifest is now seen as denied, whereas today the lookup starts regardless. The app probably declares coarse location, since the request on newer versions could not succeed otherwise, but the manifest is worth checking. LocationMapDelegate opens this screen with startForResult, and nothing about that changes. A test should pin down three cases: an old device with the permission declared, a new device with it granted, and a new device without it, where exactly one request goes out and no lookup starts from this method.

@@ -15,10 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -208,14 +208,11 @@
     }
 
     private void myPermissionRequest() {
-        // Below API 23 permissions are granted at install time, so location is requested directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (UIUtils.getApplicationContext().checkSelfPermission(
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, BAIDU_ACCESS_COARSE_LOCATION);
-            } else {
-                myLocation();
-            }
+        // ContextCompat also covers versions below API 23, where a permission declared in the
+        // manifest counts as granted from install time.
+        if (ContextCompat.checkSelfPermission(UIUtils.getApplicationContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, BAIDU_ACCESS_COARSE_LOCATION);
         } else {
             myLocation();
         }
